A listener on a payment is told that something changed, but not what. Several changes made while the payment is frozen arrive as one bare call, so a listener that only cares about the amount or the state must recompute everything or keep its own copy. During a notification, a listener should be able to ask which values really changed and what each was before. Existing listeners must compile untouched and be called exactly when they are today, even when a setter repeats the same value. Changes released through UnFreezeNoMessage should never be reported later. The line number stays out of this.

Every value setter of sdPartePago except setLinea stores its argument and calls doMessage with no arguments. doMessage sets IsModified and hands the payment itself to the two listeners. By then the old value has been overwritten, and nothing records which setter ran. The listener receives an object in its new state and has to guess why it was called.

Freezing makes this worse. While IsFreezed is true, doMessage only sets the flag, and the release sends a single call that stands for any number of setters. That grouping is useful, but it is also where the most information is lost. The cobro component does exactly this: it freezes a payment, sets its estado to "D" and unfreezes it. sdParte attaches its own listener through onPartePagoListenerINTERNAL and adds pago.getImporte() to the ticket total, so whether an amount moved, and from what, is a natural question for it to ask.

The obvious way to carry the information is another parameter on onPartePagoChanged, or a second method on OnPartePagoListener. Both break the anonymous implementations in sdParte and in the cobro adapter, and a default method is risky because I do not know the language level the project builds with. So I leave the interface's method as it is. The listener already receives the payment, so the payment can answer the question while the call is running.

I want a public enum, Campo, for the eight values whose setters notify, and two queries: isCambiado and getValorAnterior. An enum is safer than passing property names as strings, because a misspelt name would quietly answer no. The enum leaves out linea, since a change to it triggers no notification and there would be no moment at which to ask.

Each setter records the change before it assigns, while the old value is still in the field. The record is a map from Campo to the old value, and the rule for several changes to one value is that the first old value wins. If importe goes from 10.0 to 11.0 to 12.5 while frozen, the listener should hear that it was 10.0, because 11.0 was never announced. If a value returns to where it started, its entry is dropped, since from the listener's side nothing moved.

Null needs care here. A payment can have a null estado that then becomes "A", and the old value to report is null. EnumMap accepts null values, so presence has to be tested with containsKey and not by comparing get with null. It also means getValorAnterior returns null both for a value that did not change and for one that used to be null. The comment on the method says so and points to isCambiado for telling the two apart.

The comparison has to suit the types involved. Strings and Float work with equals once null is handled. The image is a byte array, whose equals compares identity, so reloading the same picture into a fresh array would look like a change. I compare arrays by content with Arrays.equals. One limit remains: if someone alters the bytes of the stored array in place and passes the same array again, both sides are one object and no change is found. The setter keeps the reference it is given, so that can only be solved by copying images, which I do not think is worth the memory.

Take a payment with importe 10.0 and estado "A" that is frozen, given 12.5 and "D", and released. Under the present lines each listener that is set gets one call, and getImporte and getEstado return 12.5 and "D"; the 10.0 and the "A" are gone. Under the new lines there is still one call per listener, but inside it IMPORTE and ESTADO count as changed with old values 10.0 and "A", while DIVISA does not.

Now take the same payment, not frozen, and call setEstado("A") again. Today that sets IsModified and notifies, although nothing differs. It would be tempting to suppress the call now that I can detect this, but some screen probably relies on the repeated call to refresh, and silence would be a change of behaviour nobody asked for. So the call still goes out and IsModified is still set; isCambiado simply answers false for ESTADO. Releasing an untouched payment behaves the same way: one call, with no value marked.

Delivery needs more than one map, because a listener may itself call a setter. That nested setter runs doMessage again before the outer call has finished. With a single shared record, the nested round would either mix its changes with the outer ones or wipe them before the second listener reads them. So doMessage moves the pending changes into the map being announced, starts an empty pending map, and puts the outer announced map back when it is done. The restore sits in a finally block, so a listener that throws does not leave stale answers behind; the exception still travels to the caller.

The present lines test IsFreezed separately before each listener, and that has an effect: if the first listener freezes the payment, the internal one is not called. I return early when the payment is frozen at the start and keep the second test before the internal listener, so that outcome is the same. In that rare case the internal listener also does not get those changes described later. Carrying them over would need a record per listener, which I consider too much for a case where it already loses the call.

UnFreezeNoMessage needs a decision. It lifts the freeze without calling doMessage, so whatever was set in between is never announced. If the pending changes survived, the next ordinary setter would announce them as its own, which contradicts the point of the quiet release. I clear them there. The consequence is that after a quiet move from 10.0 to 12.5, a later setImporte(15.0) reports 12.5 as the old amount. A listener keeping a running total has to know that, and the comment on the method states that such changes are dropped for good.

Outside a notification the announced map is empty, so both queries answer false and null. I prefer that to keeping the last round available, because an answer that lingers would be read later as if it were current. It also releases the old image once the listeners have returned. A setter called when no listener is attached consumes its change in the same way, so filling in a payment before attaching a listener does not produce a backlog for the first real notification.

Tests should pin both sides. For compatibility: one call per listener for each unfrozen setter, including a repeated value, none while frozen, and one on release. For the new answers: the frozen pair above with its old values, a value changed and put back, null to "A", an equal image in a different array, and a quiet release followed by an ordinary change. The nested case deserves its own test: the first listener sets estado in response to an importe change, and the internal listener must see ESTADO in the inner call and IMPORTE in the outer one. A throwing listener should leave nothing marked as changed afterwards.

@@ -3,9 +3,14 @@
  * method image) and reports changes to up to two listeners. Setters store the value and call
  * doMessage, which marks the payment modified and, unless frozen, calls the listener given to
  * setOnPartePagoListener and then the public onPartePagoListenerINTERNAL, each only if set.
+ * While a listener is being called, isCambiado and getValorAnterior tell it which values changed
+ * and what they were before; changes made while frozen are gathered into one notification.
  * Payments sort by linea through compareTo.
  */
 package com.zenvatix.siodroid.commons.persistence;
+
+import java.util.Arrays;
+import java.util.EnumMap;
 
 public class sdPartePago implements Comparable<sdPartePago>
 {
@@ -34,6 +39,38 @@
 	}
 	public OnPartePagoListener onPartePagoListenerINTERNAL = null;
 
+	/**
+	 * The values whose changes are reported. linea is left out because setLinea notifies nothing.
+	 */
+	public static enum Campo {
+		MEDIO_PAGO,
+		MEDIO_PAGO_NOMBRE,
+		MEDIO_PAGO_IMAGEN,
+		DIVISA,
+		DIVISA_NOMBRE,
+		IMPORTE,
+		IMPORTE_DIVISA,
+		ESTADO
+	}
+	// Both maps hold, for each changed value, what it was before the change
+	private EnumMap<Campo, Object> cambiosPendientes = new EnumMap<Campo, Object>(Campo.class);
+	private EnumMap<Campo, Object> cambiosAvisados = new EnumMap<Campo, Object>(Campo.class);
+	/**
+	 * Meant to be called from onPartePagoChanged; outside a notification nothing counts as changed.
+	 */
+	public Boolean isCambiado(Campo campo)
+	{
+		return cambiosAvisados.containsKey(campo);
+	}
+	/**
+	 * Gives what the value was before the changes being notified. Null means either that it was
+	 * null or that it has not changed; isCambiado tells the two apart.
+	 */
+	public Object getValorAnterior(Campo campo)
+	{
+		return cambiosAvisados.get(campo);
+	}
+
     public int getLinea()
 	{
 		return linea;
@@ -52,6 +89,7 @@
 	}
 	public void setMedioPago(String medioPago)
 	{
+		anotarCambio(Campo.MEDIO_PAGO, this.medioPago, medioPago);
 		this.medioPago = medioPago;
 		doMessage();
 	}
@@ -61,6 +99,7 @@
 	}
 	public void setDivisa(String divisa)
 	{
+		anotarCambio(Campo.DIVISA, this.divisa, divisa);
 		this.divisa = divisa;
 		doMessage();
 	}
@@ -70,6 +109,7 @@
 	}
 	public void setImporte(final Float importe)
 	{
+		anotarCambio(Campo.IMPORTE, this.importe, importe);
 		this.importe = importe;
 		doMessage();
 	}
@@ -79,6 +119,7 @@
 	}
 	public void setImporteDivisa(final Float importeDivisa)
 	{
+		anotarCambio(Campo.IMPORTE_DIVISA, this.importeDivisa, importeDivisa);
 		this.importeDivisa = importeDivisa;
 		doMessage();
 	}
@@ -88,6 +129,7 @@
 	}
 	public void setEstado(String estado)
 	{
+		anotarCambio(Campo.ESTADO, this.estado, estado);
 		this.estado = estado;
 		doMessage();
 	}
@@ -97,6 +139,7 @@
 	}
 	public void setMedioPago_Nombre(String medioPago_Nombre)
 	{
+		anotarCambio(Campo.MEDIO_PAGO_NOMBRE, this.medioPago_Nombre, medioPago_Nombre);
 		this.medioPago_Nombre = medioPago_Nombre;
 		doMessage();
 	}
@@ -106,6 +149,7 @@
 	}
 	public void setDivisa_Nombre(String divisa_Nombre)
 	{
+		anotarCambio(Campo.DIVISA_NOMBRE, this.divisa_Nombre, divisa_Nombre);
 		this.divisa_Nombre = divisa_Nombre;
 		doMessage();
 	}
@@ -115,6 +159,7 @@
 	}
 	public void setMedioPago_Imagen(byte[] medioPago_Imagen)
 	{
+		anotarCambio(Campo.MEDIO_PAGO_IMAGEN, this.medioPago_Imagen, medioPago_Imagen);
 		this.medioPago_Imagen = medioPago_Imagen;
 		doMessage();
 	}
@@ -128,18 +173,50 @@
 		this.IsFreezed = false;
 		doMessage();
 	}
+	/**
+	 * Changes made while frozen are dropped for good: no later notification reports them.
+	 */
 	public void UnFreezeNoMessage(){
+		cambiosPendientes.clear();
 		this.IsFreezed = false;
 	}
 	public Boolean IsModified = true;
 	private void doMessage(){
 		IsModified = true;
-		if (this.onPartePagoListener!=null)
-			if (!IsFreezed)
+		if (IsFreezed)
+			return;
+		// A listener may call a setter, so the changes of the outer notification are put back at the end
+		EnumMap<Campo, Object> avisadosFuera = cambiosAvisados;
+		cambiosAvisados = cambiosPendientes;
+		cambiosPendientes = new EnumMap<Campo, Object>(Campo.class);
+		try {
+			if (this.onPartePagoListener!=null)
 				this.onPartePagoListener.onPartePagoChanged(this);
-		if (this.onPartePagoListenerINTERNAL!=null)
-			if (!IsFreezed)
-				this.onPartePagoListenerINTERNAL.onPartePagoChanged(this);
+			// The first listener may have frozen the payment
+			if (this.onPartePagoListenerINTERNAL!=null)
+				if (!IsFreezed)
+					this.onPartePagoListenerINTERNAL.onPartePagoChanged(this);
+		} finally {
+			cambiosAvisados = avisadosFuera;
+		}
+	}
+	/**
+	 * Must be called before the new value is stored. Keeps the oldest value not yet notified, and
+	 * forgets the change if the value goes back to it.
+	 */
+	private void anotarCambio(Campo campo, Object actual, Object nuevo){
+		if (cambiosPendientes.containsKey(campo)) {
+			if (esIgual(cambiosPendientes.get(campo), nuevo))
+				cambiosPendientes.remove(campo);
+		}
+		else if (!esIgual(actual, nuevo))
+			cambiosPendientes.put(campo, actual);
+	}
+	private static boolean esIgual(Object a, Object b){
+		// Images are compared by content
+		if (a instanceof byte[] && b instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		return a==null ? b==null : a.equals(b);
 	}
 	public static interface OnPartePagoListener {
 		public abstract void onPartePagoChanged(sdPartePago pl);
